When two restarts of the same text input session overlap, label 0 can leave a job running that nothing tracks. Each caller empties the session's pending-job slot, creates its replacement job and then tries to claim the slot. The caller that loses still leaves its job running. The previous job it took out of the slot was never seen by the winner, so that job may also stay alive. The next restart only stops the job that is stored in the slot, so these leftovers pile up. After a lost race, only the winner's job should remain. The return value should stay as it is.

The label 0 block in p manages the pending-job slot of a TextInputSession in three steps. First, getAndSet(null) takes the previous job out of pendingJob and leaves the slot empty. Next, y_2.t is called with the coroutine scope and a new f0_2 built from that previous job and the session, and the job it returns is held as restartJob. Finally, a loop runs compareAndSet(null, restartJob). On success the block returns true. If the compare fails but the slot reads null again, it retries. If the slot holds some other job, it returns false. The existing comment already admits the weak spot: the new job is created before the slot is claimed, so it exists even when another caller wins the slot.

The false branch does nothing about that. The losing caller returns, and restartJob is still alive but is stored nowhere. A later restart works by pulling the current job out of pendingJob, and the orphan is not there, so no later restart can reach it. The old job that the loser took out of the slot has the same problem, and this part is easy to miss. Only one getAndSet can return a given non-null value, so the loser is the only caller that ever held that job. The winner started from an empty slot and got null, so its f0_2 block was built with no previous job at all.

Here is a concrete case under the present lines. The slot holds J0. Caller A calls getAndSet(null) and receives J0, and the slot is now empty. Before A reaches compareAndSet, caller B calls getAndSet(null) and receives null. B then gets job JB from y_2.t and compareAndSet(null, JB) succeeds, so B returns true. A gets its job JA, built around J0. A's compareAndSet(null, JA) fails, get() returns JB, which is not null, and A returns false. The slot now holds JB, yet JA is still running. J0 was handed only to JA's block. The next restart, caller C, receives JB and builds its replacement around it. JA, and perhaps J0, carry on beside whatever C starts.

The fix goes where the loss is detected. In the false branch, after the retry check has ruled out an empty slot, the block cancels restartJob. If the previous job is not null, it cancels that too. Then it returns Boolean.valueOf(compareAndSet) exactly as before. Under the new lines, the same interleaving ends with A cancelling JA and J0 and returning false, and B returning true. Only JB survives, and JB is the job the slot holds, so C's restart sees the complete picture.

Cancelling the previous job in the losing branch is deliberate. Whatever the f0_2 block does with the job it receives, a cancelled restartJob may never get that far. It may not have been dispatched yet when cancel is called. If it has already dealt with the old job, a second cancel on a finished or cancelled job does nothing. So cancelling both is safe in every ordering. Cancelling only restartJob would be safe in none of the orderings where the block has not yet started.

The uncontended path stays exactly as it is. With J0 in the slot and no other caller, A takes J0, gets JA, compareAndSet(null, JA) succeeds, and the block returns true without touching either job in any new way. The empty-slot retry is also untouched. If compareAndSet fails and get() then reads null, the loop goes round again with the same restartJob and the same previous job, and nothing is cancelled on that path. The new code runs only when the block is about to return false.

The code suggests two other approaches, and I reject both. The first would replace getAndSet(null) with a read of the current job followed by compareAndSet(current, restartJob), retrying with a fresh job after each failure. That closes the window in which the slot is empty. However, the job from y_2.t is created before the compare, so every failed attempt would still create and then discard a job. Its block might already be acting on a previous job that another caller is also acting on. The loop would also always end in true, which changes what callers of label 0 get back. The second approach would create the job without starting it and start it only after winning the slot. That depends on a start mode and a start call that this block does not use today, and I would rather not build the fix on parts whose behaviour I have not checked. The chosen fix leaves the order of steps and the result unchanged and only cleans up after a loss.

Stealing the slot back from the winner would also be wrong. The winner has already reported true to its caller, and its job is the one the session's next restart will find. Replacing it behind the winner's back would simply turn the winner into the caller with the orphan.

The cancel call needs care in Java. The job's cancel is declared with an optional nullable CancellationException argument, and older overloads exist. A bare null would be unclear to the reader at best, so both calls pass a null cast to java.util.concurrent.CancellationException. That class is the exception type the coroutine library cancels with, so this is a plain standard-library import and brings in nothing new. Passing null keeps the library's default cancellation cause, so nothing in the coroutine's completion path sees a new message or type.

There are a few edge cases. The previous job can be null when the slot was empty to begin with, as it is for B in the example, which is why its cancel is guarded. restartJob may already have finished if its block ran to completion between creation and the failed compare, and cancelling a completed job has no effect. The cancel calls sit inside the existing try, so anything unexpected they throw still leaves p through rethrow unchanged, as with every other label.

A caller can notice the difference only through the jobs themselves. After a lost race, the job created by the losing call and the job it removed from the slot are both cancelled, where before they kept running. The Boolean result, the slot's final content and the uncontended behaviour stay as they are. This race-only behaviour is what the task asks for.

Three comments need updating. The comment above restartJob says the job exists even when another caller wins. That stays true for the moment after creation, but it now needs to say the job is cancelled in that case. The false branch needs a comment explaining why the previous job is cancelled too. The class header, which sums up label 0 as swapping a new job into a TextInputSession, should mention the cancellation on a lost race, so the summary does not promise a plain swap.

A test should pin down the lost race. With a session whose slot starts with a job, and a second caller interleaved between the first caller's getAndSet and its compareAndSet, the first call should return false. Its own job and the job it took out should both report cancelled, and the slot should hold the second caller's job, which is still active. Arranging that interleaving deterministically probably needs the second restart to be driven from the first one's scope or dispatcher, and that still has to be worked out. The uncontended case is easy to cover. It should return true, leave the new job stored and not cancelled by this block, and leave the slot holding exactly that job.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspendable blocks into one class, told apart by label 0 to 5. A caller
  * invokes e with a receiver value and a continuation; e calls l to build a fresh instance that
  * carries the value in state (or, for labels 1 and 2, a view model), then runs p on it, which
- * executes that label's block. Label 0 swaps a new job into a TextInputSession, 1 and 2 publish
- * new view-model states, 3 starts the payload block in a new coroutine and returns its outcome, 4
+ * executes that label's block. Label 0 swaps a new job into a TextInputSession (cancelling it and
+ * the job it replaced when another caller's job takes the slot first), 1 and 2 publish new
+ * view-model states, 3 starts the payload block in a new coroutine and returns its outcome, 4
  * applies MainActivity events, and 5 refreshes an app list. Any throwable from p is rethrown as
  * itself.
  */
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // Several coroutine blocks share this class; label selects which one runs.
@@ -228,7 +230,8 @@
                         // to the f0_2 block of the new job.
                         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) textInputSession.pendingJob.getAndSet(null);
                         // The new job is created before the slot is claimed, so it exists even
-                        // when another caller wins the slot.
+                        // when another caller wins the slot; in that case it is cancelled below
+                        // instead of being left running untracked.
                         kotlinx.coroutines.Job restartJob = y_2.t(coroutineScope, null, null, new f0_2(job, textInputSession, null, 9), 3);
                         while (true) {
                             // Returns true when this job was stored in the empty slot and false
@@ -238,6 +241,16 @@
                                 // Retry while the slot is still empty; give up once another job holds it.
                                 if (textInputSession.pendingJob.get() == null) {
                                     continue;
+                                }
+                                // Another caller's job is stored, so this one is never tracked and
+                                // no later restart could reach it: it is cancelled here. The old
+                                // job was taken out of the slot by this caller alone, so the
+                                // winner's block never received it and nothing else would stop
+                                // it; it is cancelled as well. Cancelling a job that has already
+                                // finished or been cancelled has no effect.
+                                restartJob.cancel((CancellationException) null);
+                                if (job != null) {
+                                    job.cancel((CancellationException) null);
                                 }
                                 return Boolean.valueOf(compareAndSet);
                             } else {
